When the app is rolled back to an older build, the database file it finds may carry a higher schema version than 4. Opening that file fails today, so none of the saved devices can be read until app data is cleared. The helper should accept such a file and return it to the version 4 schema, with nothing left over that would trip a later upgrade. Rows in devices and paired_device should survive whenever their version 4 columns are still present; otherwise that table starts empty. If the conversion itself fails, opening should still fail and leave the file untouched.

The helper has a path for files that are older than the current schema and a path for fresh installs, but none for files that are newer. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the version the helper was built with, and the platform's default implementation throws an SQLiteException. The class comment talks only about a fresh install and about the chained upgrade steps, so this direction is not described there either.

The consequence is larger than one failed call. The stored version does not change when opening fails, so every later attempt to open the file fails in the same way. DevicesProvider obtains this helper from Koin, so whatever it reads from the database is probably unavailable for as long as the older build stays installed. Clearing app data is then the only way out, and that discards the user's devices.

A concrete case makes this clear. Suppose a version 5 file has a devices table with an extra column sort_order, two rows with device_id "a" and "b", and an additional table device_group. Under the present code, opening it at version 4 ends in the platform exception, and neither row can be reached. With onDowngrade overridden, device_group is dropped, devices is rebuilt without sort_order, and both rows are still there with their _id, device_data and device_id. The platform then stamps the file as version 4.

The cheapest solution would be an empty onDowngrade. It would let the file open, but the file would then claim to be version 4 while still holding version 5 objects. When the user later installs the newer build again, its 4-to-5 step would run against tables that already have the newer shape. A step that issues a plain create table, as onCreate does, would throw because the table already exists. The rollback would work and the next upgrade would break, which only moves the failure.

The other simple option is to drop everything and call onCreate. That gives a correct schema but loses every stored device, even when the newer version only added a column or a table. Additive changes are the common case, so I want to keep rows where this can be done safely. I therefore restore the exact version 4 shape and copy the rows across.

The first stage removes whatever version 4 does not know. I read tables, views and triggers from sqlite_master and keep only the tables devices, paired_device, android_metadata and those whose names start with sqlite_. The last two groups belong to the platform and to SQLite itself, for example sqlite_sequence, which exists because of autoincrement. Views and triggers need to go as well, because recent SQLite versions check them during a rename and can reject one that refers to a missing table. The names are collected into a list before anything is dropped, since dropping a table while a cursor is still open on the same connection can fail with a lock error.

The second stage rebuilds each of the two tables. The existing table is renamed with the suffix _newer, the version 4 table is created under the real name, the rows are copied, and the renamed table is dropped. Renaming carries along any index the newer version put on the table, so those indexes disappear with it. The temporary name cannot collide with a leftover table, because the first stage has already dropped any table called devices_newer or paired_device_newer.

Rows are copied only when every version 4 column is present in the old table. I considered copying just the columns both shapes share, but that could produce rows with a null device_data or a null data. Code that reads those rows probably expects a value there, so a partial row would be worse than no row. For example, if a newer paired_device has _id, device_id and payload but no data, the required list _id, device_id, data is not covered. The table then ends up empty and a warning is logged, while devices is handled independently and can still keep its rows.

A table can also be missing altogether, if the newer schema removed or replaced it. The pragma table_info returns no rows for an unknown table, so an empty column set tells me to create the table and stop there. If the newer schema turned devices into a view, that view is dropped in the first stage, because only real tables are kept. The rebuild then sees no columns and creates an empty table.

Duplicates need a rule too. Version 4 declares unique(device_id) on both tables, but a newer schema could relax this, for instance to allow one device per account. A plain insert from a select would then abort the entire conversion on the first repeated device_id. I use insert or ignore with the rows ordered by _id, so the row with the lowest _id wins. Copying _id explicitly preserves the existing identifiers, and SQLite moves the autoincrement counter to the highest copied value.

For error handling, I let exceptions leave onDowngrade instead of logging and swallowing them. SQLiteOpenHelper runs the callback inside a transaction and writes the version number only after the callback returns normally. If a statement throws, the platform rolls everything back and the file stays as the newer version left it, which is the same failure the caller sees today. Catching the exception would let the platform commit a half-converted file as version 4, which is exactly what must not happen.

The table definitions now have two users, onCreate and the rebuild, so I move the two create statements out of onCreate into constants in the companion object. The SQL text stays the same, so a fresh install gets the same tables as before. I do not point the upgrade steps at these constants. Each step describes the schema as it was at its own version, and it should not change if the current definition changes one day. The class comment also gains a sentence on newer files, since it describes how files of other versions are treated.

One limit remains that the schema cannot reveal. If a newer version keeps the column names but changes how the text in device_data or data is encoded, the rows are copied and may not be readable by version 4. I cannot detect that here without knowing the future format, and refusing to copy anything on that suspicion would penalise the ordinary additive case. Whoever changes that encoding later has to bear it in mind, most simply by using a new column name, which makes the rebuild start with an empty table.

A test should build a file with a higher version by hand, open it through the helper and check both contents and schema. The first case is the sort_order example, where both rows survive, device_group is gone and the version reads 4. Further cases are paired_device without data, a missing table, two rows sharing a device_id where the lower _id is kept, and a view or trigger that refers to devices. It is also worth comparing the create statements in sqlite_master with those of a fresh file, because that equality is what a later upgrade relies on.

@@ -3,7 +3,9 @@
  * step at a time. A fresh install gets the final tables directly: devices and paired_device, each
  * unique on device_id. Upgrades chain the step methods. Step 1-to-2 converts legacy device_cards
  * rows into DeviceInfo records, 2-to-3 adds paired_device, and 3-to-4 is handed to
- * DbUpgrade3To4Processor, which drops the two tables step 2 created.
+ * DbUpgrade3To4Processor, which drops the two tables step 2 created. A file written by a newer
+ * version is brought back to the two version 4 tables, and their rows are kept where the columns
+ * still fit.
  */
 package app.core
 
@@ -25,24 +27,8 @@
      */
     override fun onCreate(db: SQLiteDatabase) {
         Logger2.infoWithTag(TAG, "onCreate")
-        db.execSQL(
-            "create table devices" +
-                "(" +
-                "_id integer primary key autoincrement, " +
-                "device_data text, " +
-                "device_id text, " +
-                "unique(device_id)" +
-                ")"
-        )
-        db.execSQL(
-            "create table paired_device" +
-                "(" +
-                "_id integer primary key autoincrement, " +
-                "device_id text, " +
-                "data text, " +
-                "unique(device_id)" +
-                ")"
-        )
+        db.execSQL(CREATE_DEVICES)
+        db.execSQL(CREATE_PAIRED_DEVICE)
         Logger2.infoWithTag(TAG, "onCreate end")
     }
 
@@ -60,6 +46,23 @@
             }
         }
         Logger2.infoWithTag(TAG, "onUpgrade end")
+    }
+
+    /**
+     * Restores the exact version 4 schema, so that a later upgrade finds the tables its steps
+     * expect. SQLiteOpenHelper runs this in a transaction. Exceptions are not caught here, because
+     * a half-converted file must not be marked as version 4.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger2.infoWithTag(TAG, "onDowngrade oldVersion:$oldVersion,newVersion:$newVersion")
+        // This must run before the rebuilds, because a leftover view or trigger can make the
+        // rename in rebuildTable fail.
+        for ((type, name) in queryNewerObjects(db)) {
+            db.execSQL("drop $type if exists \"$name\"")
+        }
+        rebuildTable(db, "devices", CREATE_DEVICES, listOf("_id", "device_data", "device_id"))
+        rebuildTable(db, "paired_device", CREATE_PAIRED_DEVICE, listOf("_id", "device_id", "data"))
+        Logger2.infoWithTag(TAG, "onDowngrade end")
     }
 
     /**
@@ -157,6 +160,28 @@
 
     fun upgradeToVersion4(db: SQLiteDatabase) {
         DbUpgrade3To4Processor().upgrade(db)
+    }
+
+    /**
+     * Replaces the table with a fresh one made by createSql. Rows are copied only if all the given
+     * columns exist, since a row without its data would be of no use to readers.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, table: String, createSql: String, columns: List<String>) {
+        val existing = queryColumns(db, table)
+        if (existing.isEmpty()) {
+            db.execSQL(createSql)
+            return
+        }
+        db.execSQL("alter table $table rename to ${table}_newer")
+        db.execSQL(createSql)
+        if (existing.containsAll(columns)) {
+            val list = columns.joinToString(", ")
+            // If device_id is no longer unique in the newer table, the lowest _id is kept.
+            db.execSQL("insert or ignore into $table ($list) select $list from ${table}_newer order by _id")
+        } else {
+            Logger2.warnTagged(TAG, "onDowngrade: $table lacks needed columns, rows are dropped")
+        }
+        db.execSQL("drop table ${table}_newer")
     }
 
     /**
@@ -208,7 +233,57 @@
         return deviceList
     }
 
+    /** Type and name of every table, view and trigger that version 4 does not have. */
+    private fun queryNewerObjects(db: SQLiteDatabase): List<Pair<String, String>> {
+        val objects = ArrayList<Pair<String, String>>()
+        val sql = "select type, name from sqlite_master where type in ('table', 'view', 'trigger')"
+        db.rawQuery(sql, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val type = cursor.getString(0)
+                val name = cursor.getString(1)
+                val known = name in KNOWN_TABLES || name.startsWith("sqlite_")
+                if (type != "table" || !known) {
+                    objects.add(type to name)
+                }
+            }
+        }
+        return objects
+    }
+
+    /** Column names of the table, or an empty set when there is no such table. */
+    private fun queryColumns(db: SQLiteDatabase, table: String): Set<String> {
+        val columns = HashSet<String>()
+        db.rawQuery("pragma table_info($table)", null).use { cursor ->
+            val index = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index))
+            }
+        }
+        return columns
+    }
+
     companion object {
         private const val TAG = "MyDeviceDatabaseHelper"
+
+        // android_metadata is created by the platform and must stay.
+        private val KNOWN_TABLES = setOf("devices", "paired_device", "android_metadata")
+
+        private const val CREATE_DEVICES =
+            "create table devices" +
+                "(" +
+                "_id integer primary key autoincrement, " +
+                "device_data text, " +
+                "device_id text, " +
+                "unique(device_id)" +
+                ")"
+
+        private const val CREATE_PAIRED_DEVICE =
+            "create table paired_device" +
+                "(" +
+                "_id integer primary key autoincrement, " +
+                "device_id text, " +
+                "data text, " +
+                "unique(device_id)" +
+                ")"
     }
 }
